Recovering deleted memos is too limited. Only the most recent delete can be undone, and pressing Delete with no box ticked quietly throws away memos that could still have been recovered. Recovered memos also reappear at the bottom of the list instead of where they were. I want Recover to work as an undo history: each press restores the newest delete that has not been undone yet, puts those memos back in their old rows, and stays enabled while older deletes remain. The recover tooltip should show how many deletes can still be undone. Memo.xml should keep the pane's order, which means a recover rewrites the file from the pane, as Save all does.

Today a delete keeps its removed memos in one flat list, deletedMemoList. deleteMemo clears that list before it scans the pane. A second delete therefore always replaces the first, so only the latest batch can ever come back. The comment above the clear says as much: "Only memos from the latest delete can be recovered."

The clear also runs when nothing is checked. Suppose a user deletes two memos, so the list holds them and the delete listener enables the recover button. If they then press Delete again with no box ticked, deleteMemo clears the list and adds nothing. The list is now empty but not null, so the listener's `deletedMemoList != null` check keeps Recover enabled. Pressing Recover then restores nothing, and the two memos are gone for good. That is a real loss of data caused by an accidental click.

The second weakness is where memos come back. recoverMemo calls addMemo, which always does `memoPane.add(jp)`, and it appends each XML element with addXMLElement. Its own comment admits that restored memos go to the end of the pane and the file. For rows A, B, C, D, E with B and D ticked, the pane after delete is A, C, E, and after recover it is A, C, E, B, D. Someone using Recover as an undo expects A, B, C, D, E again.

I will replace the single list with a history, deletedBatches. It holds one entry per delete action, oldest first. Each entry is an ArrayList of small records from a new private static class, DeletedMemo, which pairs the Input with the row it held before that delete. Recover pops the newest batch, so repeated presses walk back through the deletes in reverse order. Because undo is strictly last-in-first-out, the rows recorded for a batch refer to a pane layout that has been rebuilt exactly by the time that batch is popped. Memos added in the meantime by newMemo are appended, so they sit after those rows and do not disturb them.

The original row needs care, because deleteMemo removes rows in place and steps i back after each removal. At the moment a memo is found, i is its current index. Every earlier removal in the same pass shifted it up by one, so its row before the delete is i plus the number already removed. That number is batch.size() just before the add. Take A, B, C, D, E again with B and D ticked. B is found at i = 1 with an empty batch, so it records row 1. After the removal i drops to 0 and the loop goes on. D is then found at i = 2 with one entry in the batch, so it records row 3. The batch is filled in ascending order of old rows by construction.

Putting the memos back in that ascending order restores the layout. Inserting B at row 1 into A, C, E gives A, B, C, E. Inserting D at row 3 gives A, B, C, D, E. To insert at a row, addMemo gains an overload that takes an index and passes it to `memoPane.add(jp, index)`. The existing one-argument addMemo now delegates with -1, which Container.add treats as append. That keeps newMemo and openAllMemo behaving exactly as they do now. As a safeguard, the recover loop clamps the row to the current component count, so an unexpected layout can only lead to an append, never an IndexOutOfBoundsException.

The harder part is memo.xml. deleteMemo relies on pane row i and XML element i being the same memo. The XML helper only offers addXMLElement, which appends, plus deleteXMLElement by index. There is no way to insert an element in the middle. Appending the recovered elements, as the code does now, would be wrong once the pane rows go back to their old places. The next delete would then remove the wrong XML element.

I considered deleting XML elements from the first recovered row onward and re-appending the tail. That still writes the current values of the trailing memos, so it carries the same side effect as a full rewrite with more bookkeeping. The simplest way to keep the two aligned is to call saveAllMemo after the memos are back in the pane. It already removes every saved element and re-appends one per pane row in pane order. The cost is that a recover also saves edits in other memos that are not yet saved, exactly as Save all and the autosave timer do. I state that in the task because a user can notice it. saveAllMemo returns early on a null pane, but the pane exists by then since the recover button lives in the same tab.

A delete with nothing ticked must leave the history untouched. deleteMemo now builds its batch locally and pushes it only if it is non-empty. Removed Input objects stay in memory while their batch is held, so the history is capped at MAX_RECOVER_LEVELS, set to 10. The oldest batch is dropped once that is exceeded. Dropped memos were already removed from the pane and the file, so nothing else changes for them.

The button state moves into one helper, updateRecoverButton. It enables Recover whenever the history is non-empty. It also sets the tooltip to the existing "recover" text, followed by the number of undoable deletes in parentheses, or just the plain text when there is nothing to undo. The delete listener, the recover listener and the initial setup all call it. Today the recover listener always disables the button after one use. With a history the button must stay enabled while older batches remain. The helper checks for a null recoverButton, because deleteMemo cannot run before the toolbar exists, but the helper should not assume that.

Comments that the new behaviour makes false need to change. These are the one on the clear in deleteMemo, the one about appending in recoverMemo, and the method javadoc for recoverMemo. I also extend the class javadoc to mention recovery. The per-row comment about i stepping back stays true and sits next to the new row arithmetic. Names other files use, getButtonPane, getMemoPane, openAllMemo, saveAllMemo and exportHTML, keep their signatures and behaviour.

Recovered inputs still get `useInput(true)` before the rewrite, as before. Each returns in a fresh row panel with a new, unchecked delete box, because addMemo builds the wrapper every time. The sticky popup menu is reapplied in the same way as for any other memo.

A test should pin down several cases. With rows A to E, deleting B and D then recovering gives A to E in order, and memo.xml lists the same five memos in that order. Two separate deletes, first C and then A, followed by two recovers, restore A and then C to their own rows, and Recover is disabled only after the second press. A delete with nothing ticked between a real delete and Recover still restores the earlier memos. After eleven deletes only ten can be recovered. After any recover, deleting a ticked row removes the matching XML element.

@@ -33,15 +33,35 @@
  * <br>
  * Purpose:
  *    Code the main features of the memo
- *    including add, delete, save and open of memos
+ *    including add, delete, save and open of memos,
+ *    recovery of deleted memos to their old rows
  *    as well as the JComboBox for the selection of inputs
  */
 class MemoUtility {
 	private static JPanel memoPane;
 	private static JButton addButton, deleteButton, changeButton, recoverButton;
-	private static ArrayList deletedMemoList;
+	// One entry per delete action, oldest first. Each entry is an ArrayList of DeletedMemo.
+	private static ArrayList deletedBatches = new ArrayList();
 	private static String[] inputs;
 	private static JComboBox inputCombo;
+
+	/**
+	* Number of delete actions that can be recovered, older ones are dropped
+	*/
+	private static final int MAX_RECOVER_LEVELS = 10;
+
+	/**
+	* A memo removed by a delete, together with the row it held before that delete
+	*/
+	private static class DeletedMemo {
+		private final int position;
+		private final Input input;
+
+		DeletedMemo(int position, Input input) {
+			this.position = position;
+			this.input = input;
+		}
+	}
 
 	/**
 	* Obtain the memo pane
@@ -77,9 +97,7 @@
 		deleteButton = KronosUI.createButton("images/delete.png", "Delete", Language.get("kronos", "delete"), new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				deleteMemo();
-
-				if (deletedMemoList != null)
-					recoverButton.setEnabled(true);
+				updateRecoverButton();
 			}
 		});
 
@@ -92,10 +110,10 @@
 		recoverButton = KronosUI.createButton("images/recover.png", "Recover", Language.get("kronos", "recover"), new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				recoverMemo();
-				recoverButton.setEnabled(false);
-			}
-		});
-		recoverButton.setEnabled(false);
+				updateRecoverButton();
+			}
+		});
+		updateRecoverButton();
 
 		JToolBar jbp = new JToolBar();
 		jbp.setFloatable(false);
@@ -111,6 +129,23 @@
 	}
 
 	/**
+	* Enable the recover button while there are deletes left to recover,
+	* and show how many there are in its tool tip
+	*/
+	private static void updateRecoverButton() {
+		if (recoverButton == null)
+			return;
+
+		int levels = deletedBatches.size();
+		recoverButton.setEnabled(levels > 0);
+
+		if (levels > 0)
+			recoverButton.setToolTipText(Language.get("kronos", "recover") + " (" + levels + ")");
+		else
+			recoverButton.setToolTipText(Language.get("kronos", "recover"));
+	}
+
+	/**
 	* Create a new memo by specifying the name of the input
 	*
 	* @param inputName	Name of the input
@@ -134,6 +169,16 @@
 	* @param input	Input object
 	*/
 	private static void addMemo(Input input) {
+		addMemo(input, -1);
+	}
+
+	/**
+	* Add a memo to the memo pane at a given row
+	*
+	* @param input	Input object
+	* @param index	Row for the memo, or -1 to append it
+	*/
+	private static void addMemo(Input input, int index) {
 		// Input comes first and the check box second. getInputFromMemo and isDeleteFromMemo depend
 		// on indices 0 and 1.
 		if (ComponentUtility.hasComponent("sticky")) {
@@ -155,27 +200,37 @@
 			   jp.add(jcb, BorderLayout.EAST);
 
 		// The pane is rebuilt by hand so the new row appears at once.
-		memoPane.add(jp);
+		memoPane.add(jp, index);
 		memoPane.revalidate();
 		memoPane.repaint();
 	}
 
 	/**
-	* Recover the last set of deleted memo (after delete)
+	* Recover the memos of the most recent delete that has not been recovered yet,
+	* each one back at the row it held before that delete
 	*/
 	private static void recoverMemo() {
-		// Restored memos are appended to the end of the pane and the file, not put back at their
-		// old positions.
-		int totalDeleted = deletedMemoList.size();
+		if (deletedBatches.isEmpty())
+			return;
+
+		// Taking the batch out of the history stops the same memos from being restored twice.
+		ArrayList batch = (ArrayList) deletedBatches.remove(deletedBatches.size() - 1);
+
+		// The batch holds its memos in ascending order of their old rows. Putting them back in
+		// that order rebuilds the rows as they were before the delete.
+		int totalDeleted = batch.size();
 		for (int i = 0; i < totalDeleted; i++) {
-			Input input = (Input) deletedMemoList.get(i);
-			addMemo(input);
-			input.useInput(true);
-
-			MemoXMLUtility.addXMLElement(MemoXMLUtility.createXMLElement(input));
-		}
-		// Clearing the list stops the same memos from being restored twice.
-		deletedMemoList = null;
+			DeletedMemo deleted = (DeletedMemo) batch.get(i);
+
+			// As a safeguard a row past the end of the pane becomes an append.
+			int position = Math.min(deleted.position, memoPane.getComponentCount());
+			addMemo(deleted.input, position);
+			deleted.input.useInput(true);
+		}
+
+		// memo.xml can only be appended to, so the file is rewritten from the pane to keep pane
+		// row i and XML element i on the same memo. This also saves edits in the other memos.
+		saveAllMemo();
 	}
 
 	/**
@@ -205,10 +260,7 @@
 		// Pane index i and XML element i must refer to the same memo. Both are removed together,
 		// so they stay aligned.
 		int totalMemo = memoPane.getComponentCount();
-
-		// Only memos from the latest delete can be recovered.
-		if (deletedMemoList != null)
-			deletedMemoList.clear();
+		ArrayList batch = new ArrayList();
 
 		for (int i = 0; i < totalMemo; i++) {
 			JPanel memo = (JPanel) memoPane.getComponent(i);
@@ -219,10 +271,9 @@
 				Input input = getInputFromMemo(memo);
 					  input.useInput(false);
 
-				if (deletedMemoList == null)
-					deletedMemoList = new ArrayList();
-
-				deletedMemoList.add(input);
+				// i has stepped back once for every earlier removal, so adding the number of
+				// removals so far gives the row the memo held before this delete.
+				batch.add(new DeletedMemo(i + batch.size(), input));
 
 				memoPane.remove(i);
 				totalMemo--;
@@ -230,6 +281,15 @@
 				// check it.
 				i--;
 			}
+		}
+
+		// A delete with nothing checked leaves the recover history as it is.
+		if (!batch.isEmpty()) {
+			deletedBatches.add(batch);
+
+			// Only the newest delete actions are kept, the oldest is dropped for good.
+			if (deletedBatches.size() > MAX_RECOVER_LEVELS)
+				deletedBatches.remove(0);
 		}
 
 		memoPane.revalidate();
